When a track fails to decode, its result byte can carry several error flags at once, but the description we offer for that byte only ever mentions one of them. A result of 0x41 reads as "No track data", and the parity error is silently lost, which makes bad swipes harder to diagnose. Callers should be able to get the descriptions of every flag set in a track result, lowest bit first, and nothing at all for a clean result. The existing single-message lookup must keep returning exactly what it returns today.

The result byte for a track is a set of flags, one per bit, and `getErrorMessage` treats it that way: it masks the byte with 0x01, 0x02, 0x04 and so on up to 0x80. But it returns at the first mask that matches, so whatever else is set above that bit never reaches the caller. The comment over those tests says so openly and gives 0x41 as its example. The information is in the byte; it is the text form that drops it.

That matters because the combinations carry meaning. A track with a missing sentinel and a parity error tells a different story from one with a missing sentinel alone, and someone reading only the first description has no hint that there is more to look at. They would have to take the raw byte and work out the bits by hand, which is the very job this helper exists to spare them.

The tempting shortcut is to make `getErrorMessage` itself join all the descriptions into one string. I reject that: the method is public and static, its result for a given byte is a fixed text, and anything that compares or displays that text would see it change for multi-flag bytes. A separate `getErrorMessages` that returns a list leaves the old contract alone, and it lets the caller choose a separator or count the entries, where a joined string would have settled that for them.

I also don't want a second chain of eight masks next to the first, since the two could drift apart. The descriptions move into one array, `TRACK_ERROR_MESSAGES`, whose index is the bit position, and the new method walks it from index 0 upwards, adding each text whose bit is set. `getErrorMessage` then takes the first entry of that list. Because the walk starts at the lowest bit, the first entry is the same text that the first matching mask yields today, provided the array keeps the order of the present tests.

Two inputs make this concrete. For 0x41, the present code returns "No track data" and stops; afterwards `getErrorMessage` still returns "No track data", while `getErrorMessages` gives "No track data" and "Parity Error", in that order. For 0x88, which is a negative value as a Java byte, the present code returns "Card data too short"; that stays, and the list holds "Card data too short" followed by "LRC failure".

The edge that needs care is taking the first element of a list that might be empty. The zero check at the top of `getErrorMessage` stays, so a clean result still gives the empty string and never reaches the lookup. Any other byte has at least one of its eight bits set, and the array has eight entries, so the list cannot be empty at that point. The same reasoning shows that the final "Unknown" return can never be reached today, so letting it go changes no result. The high bit is safe as well, as the new method passes the byte through `Util.unsignedByteToInt` just as the old one does, and only the low eight bits are tested.

For a zero byte the new method returns an empty list and not null, so a caller can loop over it without a check. Each call builds its own `ArrayList`, so a caller that changes the result affects nobody else, and the shared array is private. The signal decoder turns the track 1 and track 2 result bytes into enum values through its own `errorByteToEnum`, so it gets the same bytes as before and needs no change. The Javadoc on the single-message method should state that it describes only the lowest flag and point to the full list.

A test should pin down each of the eight single-bit bytes against its text through both methods, because that is what guards the order of the array. It should also check that 0 gives an empty string and an empty list, that 0x41 and 0x88 give the pairs above in order, and that 0xff gives all eight descriptions. Running all 256 byte values and asserting that the single message equals the first list entry, or the empty string for 0, would be a cheap way to hold the two methods together.

@@ -3,6 +3,8 @@
 import com.squareup.Card;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to represent the Card Data Packet's authenticated track data.
@@ -13,6 +15,20 @@
      * The last four digits occupy a fixed 4 bytes, unlike the name, which carries its own length.
      */
     private static final int M1_PACKET_LAST4_LENGTH        = 4;
+
+    /**
+     * Descriptions of the error flags in a track result byte, indexed by bit position.
+     */
+    private static final String[] TRACK_ERROR_MESSAGES = {
+        "No track data",
+        "No zeros detected",
+        "Card data too long",
+        "Card data too short",
+        "Missing start sentinel",
+        "Missing end sentinel",
+        "Parity Error",
+        "LRC failure"
+    };
 
     /**
      * The number of track data bytes in (encrypted) track 1.
@@ -129,6 +145,7 @@
 
     /**
      * Returns error description string for the given track decoding error code.
+     * Only the lowest set flag is described; {@link #getErrorMessages} describes all of them.
      *
      * @param resultByte The track result byte. This should be {@link
      * #t1Result} or {@link #t2Result}.
@@ -140,17 +157,26 @@
             return "";
         }
 
-        // Checked from the lowest bit up, so only the lowest set flag is reported: 0x41 gives "No
-        // track data", not "Parity Error".
+        // Every bit has a description, so a non-zero byte always yields at least one. The lowest
+        // set flag comes first: 0x41 gives "No track data", not "Parity Error".
+        return getErrorMessages(resultByte).get(0);
+    }
+
+    /**
+     * Returns the descriptions of all error flags set in the given track decoding error code.
+     *
+     * @param resultByte The track result byte, for example {@link #t1Result}.
+     * @return The descriptions, lowest bit first. Empty if the track data was decoded without
+     * errors.
+     */
+    public static List<String> getErrorMessages(byte resultByte) {
         int r = Util.unsignedByteToInt(resultByte);
-        if ((r & 0x01) == 1) return "No track data";
-        if ((r & 0x02) == 2) return "No zeros detected";
-        if ((r & 0x04) == 4) return "Card data too long";
-        if ((r & 0x08) == 8) return "Card data too short";
-        if ((r & 0x10) == 16) return "Missing start sentinel";
-        if ((r & 0x20) == 32) return "Missing end sentinel";
-        if ((r & 0x40) == 64) return "Parity Error";
-        if ((r & 0x80) == 128) return "LRC failure";
-        return "Unknown";
+        List<String> messages = new ArrayList<String>();
+        for (int bit = 0; bit < TRACK_ERROR_MESSAGES.length; bit++) {
+            if ((r & (1 << bit)) != 0) {
+                messages.add(TRACK_ERROR_MESSAGES[bit]);
+            }
+        }
+        return messages;
     }
 }
